Going back in the embedded browser is a one-way trip: the page the user leaves is dropped and nothing remembers it, so a mistaken back press means finding the link again. We want a forward counterpart to the existing back navigation. It should return the pages left by going back, in order, with their full URLs, and the owner of the browser must be able to tell whether there is anything to go forward to. Opening a different page after going back should discard the forward pages. Back must keep its present results and exceptions.

The class keeps its own history in urlStack, with the newest page on top. When a page starts and the UrlProcessor does not take it, the URL is pushed unless it names the same page as the current top entry. The method back pops the top and returns what is then on top. The popped value is not assigned to anything, so the URL the user has just left is gone at that moment.

That discarded value is the whole reason there can be no forward navigation today. With a.html and then b.html?id=3 visited, back returns a.html and leaves only a.html on the stack. Nothing in the object still holds b.html?id=3, query string included, and an owner that wanted to offer a forward button would have to keep a second history of its own beside this one.

The natural remedy is a second stack next to the first. Back moves the page it leaves onto it, and forward moves the newest such page back onto urlStack and returns it. Because both are last in, first out, the order comes out right without any index: after a, b, c and two backs, the second stack holds c with b above it, so going forward gives b first and then c.

I consider a single list with a cursor, which is the other usual shape for this. It would change what urlStack means, since its size is what the interface is told and its top is what the page comparison looks at. Both would then have to be worked out from the cursor. Keeping urlStack as exactly the path to the current page leaves that size and that comparison as they are. Switching to the WebView's own history is no better, because this class deliberately folds visits that differ only in their query string and skips URLs the processor takes.

Forward should behave like back from the owner's side: it returns a URL, and the owner probably loads it, as it must already do with what back returns. That means a page start follows for a URL that is already on top of urlStack. The existing comparison then finds the same page and does not push, so the history is not doubled, and the forward pages have to survive that path. This is why I discard them only inside the branch that pushes, not on every page start.

Inside that branch discarding is right. A push means the user has gone somewhere that is not the current page, and the pages left by back no longer follow from there. Take a.html, then b.html, then back, then a link to c.html. Today the stack ends as a.html, c.html. It still does, and the remembered b.html is dropped at the push, so a later forward cannot jump from c.html to a page that never came after it.

The timing within the page start matters too. The interface is told about the start and the stack size after the push decision, and that is the obvious moment for an owner to refresh its buttons. The forward pages are therefore cleared right at the push, before any callback runs, so a query made from inside a callback gets the current answer.

The page comparison ignores everything after the question mark, and I let the forward pages follow the same rule. With a.html?x=1 on top, a start of a.html?x=2 is not a new entry, so it does not discard anything either. One could argue that a changed query is a fresh navigation, but then the two stacks would disagree about what counts as a different page. A server redirect is the opposite case: if the page being reloaded ends up at another address, that address is pushed and the forward pages go, as with any other new page.

When the UrlProcessor takes a URL, the stack is left alone, and the forward pages should be left alone as well. The user has not moved to another page in this history, so losing the way forward because of an intercepted link would be surprising. No code is needed there, only a word in the comment, so that the rule is stated for both stacks.

Back needs some care to keep its present behaviour. On an empty stack the pop throws EmptyStackException, and with a single entry the pop succeeds and the peek throws. Both must stay. I take the popped URL into a local, peek, and only then record the popped URL as a forward page. A failing back therefore throws exactly as now, leaves urlStack exactly as now, and does not slip an entry into the forward pages for a step that never completed.

For forward with nothing to return I have a choice between null and an exception. Back signals the same situation with EmptyStackException, and a null would probably end up being handed to the WebView. So forward lets the pop throw, and since the pop comes first, urlStack is untouched in that case. To spare the owner from using an exception as a question, canGoForward answers whether a forward page exists. I leave BrowserInterface as it is, because a new callback there would force every implementer to change.

With the example from the start, back now returns a.html as before and canGoForward becomes true. Forward then returns b.html?id=3 with its query intact, urlStack again holds a.html and b.html?id=3, and canGoForward is false. When b.html?id=3 starts loading it matches the top, so the stack size stays at two. Some comments stop being true with this, notably the one saying that only onPageStarted pushes, and they have to be corrected together with the behaviour.

A test should pin the order over two backs and two forwards, the survival of the forward pages when the returned URL starts loading, and their loss when a different page starts. It should also cover a processor that takes a URL between back and forward, which must change neither stack. Finally it should check that back on a single entry still throws and adds no forward page, and that forward with nothing left throws while the visited pages stay put.

@@ -4,6 +4,9 @@
  * each page start the optional UrlProcessor is asked first; if it takes the URL, both the stack
  * and the interface are left alone. Otherwise the URL is pushed unless it names the same page as
  * the top entry, and the interface hears of the start and of the new stack size.
+ *
+ * Pages left through back are kept on a second stack, from which forward returns them. Pushing a
+ * newly opened page empties that second stack.
  */
 package com.valvabex.pluginboard.vehicle.brower;
 
@@ -18,16 +21,23 @@
 import java.util.Stack;
 
 /** 此浏览器client用来处理WebView所收到的各种事件，并转交给BrowserInterface。除了实现本身还持有外部实现类的回调句柄（UrlProcessor）供重写用
- * 规则是如果UrlProcessor命中重写，则不进行刷栈 */
+ * 规则是如果UrlProcessor命中重写，则不进行刷栈
+ * 后退时离开的页面会保留在前进记录中，直到有新页面入栈为止 */
 class BrowserClient {
 	Activity mActivity;
 	String mCallbackFunc;
 	UrlProcessor mProcessor;
 	BrowserInterface mInterface;
 	/**
-	 * Visited page URLs with the newest on top; only onPageStarted pushes and only back pops.
+	 * Visited page URLs with the current page on top; onPageStarted and forward push, and only
+	 * back pops.
 	 */
 	Stack<String> urlStack;
+	/**
+	 * Page URLs left through back, with the most recently left one on top. Only back pushes and
+	 * only forward pops; onPageStarted clears it when it pushes a new page onto urlStack.
+	 */
+	Stack<String> forwardStack;
 
 	/**
 	 *
@@ -42,13 +52,14 @@
 		this.mCallbackFunc = mCallbackFunc;
 
 		urlStack = new Stack<>();
+		forwardStack = new Stack<>();
 		mockView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) { // 在view跳转至新url时触发并刷新压栈的url记录
 				super.onPageStarted(view, url, favicon);
 				//判断是否需要进行重写
 				if (mProcessor != null && mProcessor.shouldOverrideUrlLoading(mActivity, view, url, BrowserClient.this.mCallbackFunc, style) ){
-					// 已被重写，不进行刷栈
+					// 已被重写，不进行刷栈，前进记录也保持不变
 				}
 				else {
 					// Peeking an empty stack throws rather than returning null, so the exception
@@ -63,9 +74,15 @@
 					// a.html?x=2 is not pushed, while b.html is.
 					if(peekUrl == null || ! url.split("[?]")[0].equals(peekUrl.split("[?]")[0])){ // 排除待入栈url的所有传递参数，只进行页面地址判断，避免叠压
 						urlStack.push(url);
+						// The pages left through back do not follow the page just opened, so they
+						// are dropped. This happens before the interface is told, so that
+						// canGoForward is already right when asked from a callback.
+						forwardStack.clear();
 					}
 					// When the URL was not pushed, the interface is still told of the start, and
-					// the stack size it receives is unchanged.
+					// the stack size it receives is unchanged. Loading the URL returned by back
+					// or forward also ends up here, since that URL is already on top, and the
+					// forward pages are therefore kept.
 					if (mInterface != null) {
 						mInterface.onPageStarted(view, url, favicon);
 						// 通知栈大小变化
@@ -116,12 +133,34 @@
 		});
 	}
 
-	/** 弹出当前URL，返回上一个URL */
+	/** 弹出当前URL，返回上一个URL。被弹出的URL转入前进记录，供forward取回 */
 	String back(){
 		// Needs at least two URLs on the stack, because pop and peek each throw
 		// EmptyStackException when nothing is left.
-		this.urlStack.pop();
-		return this.urlStack.peek();
+		String leftUrl = this.urlStack.pop();
+		String previousUrl = this.urlStack.peek();
+		// Recorded only after peek has succeeded, so a back without a previous page adds no
+		// forward page.
+		this.forwardStack.push(leftUrl);
+		return previousUrl;
+	}
+
+	/**
+	 * 重新进入最近一次后退时离开的页面，返回其完整URL（包括传递参数）
+	 *
+	 * @return 需要加载的URL，此时它已位于栈顶，加载时不会重复入栈
+	 */
+	String forward(){
+		// Throws EmptyStackException when there is no forward page, and urlStack is then left
+		// alone. Ask canGoForward first.
+		String nextUrl = this.forwardStack.pop();
+		this.urlStack.push(nextUrl);
+		return nextUrl;
+	}
+
+	/** 是否存在可以前进的页面 */
+	boolean canGoForward(){
+		return !this.forwardStack.isEmpty();
 	}
 
 }
